CategoryLine in OrderLook does too much in one body. The setup of the outer row is repeated for the scrolling row, and the two scroll arrows share one local composable that branches on a Boolean for its target, side and label. The 60.dp height is also written separately for the scroll zone and the quantity button, and the code that closes the quantity dialog appears twice. Untangle this so that each rule is stated once and the scroll handling can be read on its own. The order page must look and behave as it does today, and existing callers must not need changes.

CategoryLine currently has three jobs. It lays out the whole line, it owns the horizontal scroll of the leading items, and it defines and places the arrows over them. The scroll state and the coroutine scope are created at the top of the function, before the outer Row. Only the Box holding the leading items uses them, so a reader has to carry `st` and `scope` through the layout code to learn that trailing() and QtyButton have nothing to do with them.

The clearest repetition is the row setup. The outer Row and the scrolling Row inside the Box both pass Alignment.CenterVertically and Arrangement.spacedBy(6.dp), and they differ only in their modifier and content. The gap between items on the line is really one decision. If someone changes it in one Row and misses the other, the leading items end up spaced differently from the rest of the line. I want a single private row composable that fixes alignment and spacing and takes the modifier and content from its caller.

The arrow is the most awkward part. It is a local val of type `@Composable (Boolean) -> Unit`, and its parameter `back` is tested three times: once for the scroll target, once for the alignment and once for the label. The two calls then read `arrow(true)` and `arrow(false)`, which say nothing about direction. The Boolean only selects between two fixed sets of values, so I prefer to pass those values directly. The call for the back arrow then shows "◀", Alignment.CenterStart and a scroll to 0 together, and the branches disappear.

The arrow composable needs Modifier.align, which comes from BoxScope. Today the local val gets it by being declared inside the Box's content. A private member function can get it by being an extension on BoxScope, which also prevents its use outside a Box. That needs an import of BoxScope, and the shared row needs RowScope for its content type, because the leading zone still relies on Modifier.weight inside the outer row.

I considered moving rememberCoroutineScope into the arrow composable as well, since only the click handlers launch anything. That would be a mistake. Each arrow is composed only while its condition holds, so the back arrow leaves the composition when `st.value` reaches 0. A scope remembered inside it would be cancelled at that moment, possibly before animateScrollTo has finished settling. The scope therefore belongs in the scroll zone, which outlives both arrows, and a comment there should say why, because the move looks tempting.

I also keep `st.maxValue` inside the launched block of the forward arrow, as it is now. Reading it earlier, for instance as an argument computed during composition, could capture a limit that no longer matches the content if the leading items change before the tap. Passing a click lambda to the arrow composable keeps that read exactly where it happens today, at the price of two short `scope.launch` calls. I accept that small repetition because it makes each target plain.

A few scroll positions show that the arrows do not change. Take a line whose `maxValue` is 300. At `value` 0 the present code fails `st.value > 0` and passes `st.value < st.maxValue`, so it calls only `arrow(false)`, which draws "▶" at CenterEnd. The new code tests the same two conditions and composes only the arrow given "▶" and CenterEnd. At 120 both conditions hold, so both arrows appear before and after. At 300 only the back arrow remains.

When the leading items fit, `value` and `maxValue` are both 0. Neither `0 > 0` nor `0 < 0` holds, so no arrow appears in either form. Drawing order matters too: the arrows have to come after the scrolling row in the same Box so that they sit on top of the items. The new scroll zone keeps that order, and I carry the comment about it along with the code.

The height is the next shared value. The leading zone uses `height(60.dp)` and the quantity button uses `width(132.dp).height(60.dp)`. These two stand side by side on one line, so their heights should be the same by construction. A private `lineHeight` value beside the colours says so. I leave the width of 132.dp inline, because it is used once and belongs to the button alone.

In QtyButton, the call to QtyPad writes `show = false` twice, once as the dismiss handler and once as the first step of confirming. Naming that action `close` makes it clear that both ways out close the dialog alike. If the pad confirms "5", the current lambda sets `show` to false and then calls `onQty("5")`. With `close()` followed by `onQty(it)`, the sequence is the same. Dismissing still only closes the dialog and never reaches `onQty`. The comment above the call, which says that closing comes first, stays true.

The split also has a useful effect on recomposition. Row and Box are inline composables, so the reads of `st.value` inside them currently belong to CategoryLine as a whole, and a moving scroll position invalidates the whole function. Once the scroll zone is its own composable, those reads belong to it, and scrolling no longer has to re-run the outer line. I treat this as a side benefit and not as the purpose, since I have no measurement of its cost. Nothing visible depends on it.

For compatibility, the parameters of CategoryLine and QtyButton stay as they are, and the new helpers are private to the object. I know that the program also calls QtyPad directly through an OrderLook reference, so I leave its parameters alone and change only how QtyButton builds the two handlers it passes. The colour values remain public because code elsewhere probably reads them.

Two comments need attention along with the code. The file header lists which composable owns which state, so it should now say that the scroll position belongs to the scroll zone. The comment before trailing() speaks of the weighted Box, but the weight is now handed to the scroll zone from the outer row, so it should name that. The remaining comments about the arrows jumping to an end and about the case where everything fits are still right, and they move to where the code is.

A Compose UI test should go through CategoryLine, since the helpers are private. With leading content wider than the zone, it should find only "▶" at the start, tap it, wait for idle, and then find only "◀"; tapping that should return to the first state. With content that fits, neither label should exist. A second case should confirm a value in the keypad and check that the dialog is gone and that `onQty` is called once with that value, and that dismissing makes no such call. Those cases cover the behaviour that a mistake in this restructuring could break.

@@ -2,17 +2,19 @@
  * Draws the optional "NEW" look for the order page: a category row whose leading items scroll
  * sideways, a quantity button that opens a keypad dialog, and a "≡" menu. on() reads the store
  * setting, so callers can choose between this look and the classic one. CategoryLine places the
- * caller's leading and trailing content, then QtyButton. QtyButton owns whether its dialog is
- * shown, and QtyPad owns the digits typed so far. The chosen value goes back only through onQty,
- * so the caller must feed the new qty back in.
+ * caller's leading and trailing content, then QtyButton. ScrollZone owns the scroll position of the
+ * leading items, QtyButton owns whether its dialog is shown, and QtyPad owns the digits typed so
+ * far. The chosen value goes back only through onQty, so the caller must feed the new qty back in.
  */
 package com.tordetix.v1
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +56,9 @@
     val green = Color(0xFF12A83E)
     val bg = Color(0xFF20262B)
 
+    /** Height of the category line, shared by the scroll zone and the quantity button. */
+    private val lineHeight = 60.dp
+
     /** שורת קטגוריות מלאה: קשקשים (scroll אופקי) + ▶/◀ + QtyButton. */
     @Composable
     fun CategoryLine(
@@ -62,49 +67,59 @@
         trailing: @Composable () -> Unit,
         leading: @Composable () -> Unit,
     ) {
-        // The same scroll state drives the scrolling row and decides which arrows are shown. The
-        // coroutine scope is needed because animateScrollTo suspends and onClick does not.
-        val st = rememberScrollState()
-        val scope = rememberCoroutineScope()
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 5.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Leading zone — horizontal scroll, with arrow bubbles gated by
-            // scroll position.
-            Box(
-                Modifier.weight(1f).height(60.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The arrows are declared after this row inside the same Box, so they draw on top
-                // of the scrolling items at its edges.
-                Row(
-                    Modifier.fillMaxSize().horizontalScroll(st),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    content = { leading() },
-                )
-                // An arrow jumps all the way to one end: back scrolls to 0, forward scrolls to
-                // maxValue. It does not step a page at a time.
-                val arrow: @Composable (Boolean) -> Unit = { back ->
-                    TextButton(
-                        onClick = { scope.launch { st.animateScrollTo(if (back) 0 else st.maxValue) } },
-                        modifier = Modifier.align(if (back) Alignment.CenterStart else Alignment.CenterEnd),
-                    ) {
-                        Text(if (back) "◀" else "▶")
-                    }
-                }
-                // Each arrow only while there is more to scroll in its direction.
-                if (st.value > 0) arrow(true)
-                // For example, when the leading items fit, maxValue and value are both 0, so
-                // neither arrow appears.
-                if (st.value < st.maxValue) arrow(false)
-            }
-            // Trailing content and the quantity button sit outside the weighted Box, so they keep
+        LineRow(Modifier.fillMaxWidth().padding(horizontal = 5.dp, vertical = 4.dp)) {
+            ScrollZone(Modifier.weight(1f).height(lineHeight), leading)
+            // Trailing content and the quantity button sit outside the weighted ScrollZone, so they keep
             // their own widths and the scroll zone takes the rest.
             trailing()
             QtyButton(qty, onQty)
+        }
+    }
+
+    /** Row setup shared by the whole line and the scrolling items: centred vertically, with the
+     *  same gap between items. */
+    @Composable
+    private fun LineRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            content = content,
+        )
+    }
+
+    /** Leading zone — horizontal scroll, with arrow bubbles gated by
+     *  scroll position. */
+    @Composable
+    private fun ScrollZone(modifier: Modifier, content: @Composable () -> Unit) {
+        // The same scroll state drives the scrolling row and decides which arrows are shown.
+        val st = rememberScrollState()
+        // The coroutine scope is needed because animateScrollTo suspends and onClick does not. It
+        // is remembered here and not in ScrollArrow: an arrow leaves the composition at its end of
+        // the scroll, and its own scope would be cancelled with it.
+        val scope = rememberCoroutineScope()
+        Box(modifier, contentAlignment = Alignment.TopStart) {
+            // The arrows are declared after this row inside the same Box, so they draw on top
+            // of the scrolling items at its edges.
+            LineRow(Modifier.fillMaxSize().horizontalScroll(st)) { content() }
+            // Each arrow only while there is more to scroll in its direction. It jumps all the
+            // way to that end and does not step a page at a time.
+            if (st.value > 0) {
+                ScrollArrow("◀", Alignment.CenterStart) { scope.launch { st.animateScrollTo(0) } }
+            }
+            // For example, when the leading items fit, maxValue and value are both 0, so
+            // neither arrow appears.
+            if (st.value < st.maxValue) {
+                ScrollArrow("▶", Alignment.CenterEnd) { scope.launch { st.animateScrollTo(st.maxValue) } }
+            }
+        }
+    }
+
+    /** One arrow bubble, placed at the given side of the enclosing Box. */
+    @Composable
+    private fun BoxScope.ScrollArrow(label: String, side: Alignment, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.align(side)) {
+            Text(label)
         }
     }
 
@@ -118,7 +133,7 @@
         val q = qty.toIntOrNull()?.coerceIn(1, 99) ?: 1
         SqButton(
             onClick = { show = true },
-            modifier = Modifier.width(132.dp).height(60.dp),
+            modifier = Modifier.width(132.dp).height(lineHeight),
             shape = RoundedCornerShape(7.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (q > 1) green else dark,
@@ -129,7 +144,8 @@
         }
         // Confirming closes the dialog before calling onQty. The label and colour change only
         // after the caller passes back a new qty.
-        if (show) QtyPad(q, { show = false }) { show = false; onQty(it) }
+        val close = { show = false }
+        if (show) QtyPad(q, close) { close(); onQty(it) }
     }
 
     /** Quantity pad: numeric keypad in a dialog. */
